Looking up the sticker fragment's context and its Hilt component happens constantly once the screen is running, yet both lookups repeat work after everything is set up. getContext asks the superclass for the base context even when the answer cannot depend on it, and creating the wrapper asks for that same context again. generatedComponent reads its volatile manager field more than once per call. Make the already-initialised case of both lookups as short as it can be. Results, null handling after detach, one-time creation and the existing members must stay as they are.

Both methods here are small, but they sit under a lot of other code. Anything in the fragment that needs resources, a theme or a system service probably goes through getContext, and Hilt comes back to generatedComponent whenever it needs something scoped to the fragment. MenuStickerFragment extends this class directly, so it pays for whatever these two do. The cost per call is modest and I don't want to oversell it. The point is that the warm case does work whose result is already settled.

In getContext, the first thing that happens is a call to super.getContext(), with hasGlideContext consulted only when that comes back null. If the flag is true, the condition can never lead to the null return, so the base context has no influence on the result. After that, ensureContextWrapper is called just to find that fragmentContextWrapper is non-null, and the field is read again for the return.

The cold case repeats itself too. When no wrapper exists, getContext has already fetched the base context, and ensureContextWrapper then fetches it twice more, once for createContextWrapper and once for isFragmentGetContextFixDisabled. That is three lookups for one value. It only happens once per instance, but it falls out of the same tidy-up, and it also guarantees that the wrapper and the flag are derived from the same context object.

In generatedComponent, the double-checked locking is correct, but it works on the volatile field directly. With the manager in place, a call reads the field for the null check and again for the return. The usual remedy is to read it once into a local. I also want the locked creation in a method of its own, so the warm path is one read, one branch and the delegated call, and the body stays small. I can't promise that the runtime inlines it.

For getContext I take the wrapper into a local and test it together with hasGlideContext first. If the wrapper exists and the flag is true, it is returned at once. Otherwise the base context is read a single time and the old rule applies: a null base with a false flag gives null. Only then is a missing wrapper built, from the context already in hand. Creation goes into a private helper that returns the wrapper, and ensureContextWrapper uses the same helper, so there remains one place that sets the wrapper and the flag.

Take an attached fragment with base context A, wrapper W and hasGlideContext true. Today super.getContext() returns A, the condition fails, ensureContextWrapper finds W and W is returned. Under the new lines W is returned after two field reads, with the superclass never asked. Take the same fragment detached, with the flag false: today the base is null, the flag is false and the result is null. The new early return is skipped because the flag is false, the base is read as null, and the result is null again.

It would be tempting to return the wrapper whenever it exists, flag or no flag, since that saves the superclass call in every case. That is wrong: with the flag false, a detached fragment must report null, and the base context is the only thing that reveals the detachment. So the flag-false case keeps its one lookup and merely loses the extra method call. I also leave ensureContextWrapper public, final and void, because it can be called from elsewhere.

For the manager, dropping the lock or making the field non-volatile would save more on paper, but it would give up safe publication and single creation. The local read keeps both. Two threads arriving together with a null field still queue on componentManagerLock; the first builds the manager and stores it, and the second re-reads the field under the lock and gets that same object. A warm call goes from two volatile reads to one, and a cold one from three to two.

Order matters in the creation helper. The wrapper is stored before the flag is computed, as it is now, so if the flag lookup throws, the wrapper is still in place and the flag is still false. The new early return stays harmless in that state, because it needs both. Two comments need adjusting: the one on fragmentComponentManager speaks of an unlocked null check, which becomes a single unlocked read, and the one on hasGlideContext should say that the base context is not looked at.

Tests should pin behaviour rather than speed. With the flag false, getContext gives null before attach, the wrapper while attached, and null after detach. With the flag true, it gives the same wrapper before and after detach. Repeated calls while attached return the identical object. For the component, a few threads released together on a fresh instance should all receive the same component, and fragmentComponentManager should hold one manager that does not change afterwards.

@@ -29,8 +29,8 @@
 public abstract class StickerFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     /**
-     * Written once under componentManagerLock, and volatile so that the unlocked first null check
-     * in generatedComponent sees a fully built manager.
+     * Written once under componentManagerLock, and volatile so that the single unlocked read in
+     * generatedComponent sees a fully built manager.
      */
     public volatile FragmentComponentManager fragmentComponentManager;
 
@@ -39,8 +39,9 @@
     public ContextWrapper fragmentContextWrapper;
 
     /**
-     * Set from the Hilt getContext fix flag when the wrapper is made; when true, getContext keeps
-     * returning the wrapper even after the base context is gone.
+     * Set from the Hilt getContext fix flag when the wrapper is made; when true, getContext
+     * returns the existing wrapper without looking at the base context, even after that context
+     * is gone.
      */
     public boolean hasGlideContext;
 
@@ -63,16 +64,28 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the lock is taken only while no manager exists, and the second
-        // check stops two threads from each creating one.
-        if (fragmentComponentManager == null) {
-            synchronized (componentManagerLock) {
-                if (fragmentComponentManager == null) {
-                    fragmentComponentManager = new FragmentComponentManager(this);
-                }
+        // The volatile field is read once into a local; the lock is taken only while no manager
+        // exists.
+        FragmentComponentManager manager = fragmentComponentManager;
+        if (manager == null) {
+            manager = createComponentManager();
+        }
+        return manager.generatedComponent();
+    }
+
+    /**
+     * Slow path of generatedComponent. The check under the lock stops two threads from each
+     * creating a manager.
+     */
+    private FragmentComponentManager createComponentManager() {
+        synchronized (componentManagerLock) {
+            FragmentComponentManager manager = fragmentComponentManager;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                fragmentComponentManager = manager;
             }
+            return manager;
         }
-        return fragmentComponentManager.generatedComponent();
     }
 
     // endregion
@@ -81,11 +94,16 @@
 
     @Override
     public final Context getContext() {
-        if (super.getContext() == null && !hasGlideContext) {
+        ContextWrapper wrapper = fragmentContextWrapper;
+        // With the flag set, the base context cannot change the result, so it is not looked up.
+        if (wrapper != null && hasGlideContext) {
+            return wrapper;
+        }
+        Context baseContext = super.getContext();
+        if (baseContext == null && !hasGlideContext) {
             return null;
         }
-        ensureContextWrapper();
-        return fragmentContextWrapper;
+        return wrapper != null ? wrapper : wrapBaseContext(baseContext);
     }
 
     @Override
@@ -97,9 +115,18 @@
 
     public final void ensureContextWrapper() {
         if (fragmentContextWrapper == null) {
-            fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasGlideContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapBaseContext(super.getContext());
         }
+    }
+
+    /**
+     * Creates and stores the wrapper, then sets hasGlideContext from the same base context.
+     */
+    private ContextWrapper wrapBaseContext(Context baseContext) {
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        fragmentContextWrapper = wrapper;
+        hasGlideContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        return wrapper;
     }
 
     @CallSuper
